The circle filter's offset setter reads the caller's PointF only when the queued update runs on the next draw. A gesture handler that reuses one PointF for drag deltas can therefore move the circle by the wrong amount. The offset should be the value passed at call time.

setExcludeCircle queues a Runnable through runOnDraw. That Runnable reads point.x and point.y only when it runs on the GL thread during the next draw. It adds them to circlePoint and clamps the result to the range 0.001 to 0.999. The existing comment even warns that changing the same PointF before the next draw changes the applied offset. Offsets accumulate, so the natural caller is a touch handler that passes per-move deltas. Such handlers commonly keep one PointF and reset or overwrite it after each call. With the present code the queued task then sees whatever the object holds at draw time, not what was passed.

Take a start with circlePoint at (0.5, 0.5). A caller passes p = (0.1, 0), then resets p to (0, 0) before the frame draws. Today the task reads (0, 0) and the centre stays at 0.5. It should move to 0.6. Two calls can also be queued in one frame with the same object, first at (0.1, 0) and then set to (0.2, 0). Today both tasks read 0.2, and the x centre becomes 0.9 instead of 0.8.

The straightforward fix is to copy point.x and point.y into final locals before calling runOnDraw and have the task use those copies. radius and blurSize are primitives, so they are already captured by value. Only the PointF needs this. I could instead copy the whole object into a new PointF, but two floats are simpler and allocate nothing per call. The accumulation into circlePoint stays on the GL thread, so several queued calls still apply in order.

Both the comment above runOnDraw and the clamping comment mention point and have to be reworded to match. One visible difference is that a null point now throws a NullPointerException on the calling thread at call time, not later inside the draw. A test should queue two calls with one mutated PointF and check that the resulting centre reflects both original offsets.

@@ -108,8 +108,10 @@
     }
 
     public void setExcludeCircle(final float radius, final PointF point, final float blurSize) {
-        // The task reads radius, point and blurSize only when it runs. A caller that changes the
-        // same PointF before the next draw therefore changes the offset that gets applied.
+        // The offset is copied from point now, so a caller may reuse or change the same PointF
+        // right after this call without affecting the offset that the queued task applies.
+        final float offsetX = point.x;
+        final float offsetY = point.y;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +123,10 @@
                 }
 
                 // the given point moves the current centre and is kept inside the texture
-                float pointX = Math.min(Math.max(circlePoint.x + point.x, 0.001f), 0.999f);
-                // Offsets accumulate across calls. A centre y of 0.5 plus point.y -0.7 gives -0.2,
-                // which is clamped to 0.001.
-                float pointY = Math.min(Math.max(circlePoint.y + point.y, 0.001f), 0.999f);
+                float pointX = Math.min(Math.max(circlePoint.x + offsetX, 0.001f), 0.999f);
+                // Offsets accumulate across calls. A centre y of 0.5 plus an offset y of -0.7 gives
+                // -0.2, which is clamped to 0.001.
+                float pointY = Math.min(Math.max(circlePoint.y + offsetY, 0.001f), 0.999f);
                 circlePoint.set(pointX, pointY);
                 setPoint(pointLocation, ExcludeCircleBlurFilter.this.circlePoint);
                 ExcludeCircleBlurFilter.this.blurSize = blurSize;
